The search screen's channel area always shows every channel, however much the user has typed into the keyword box. With a long channel list it is hard to find the wanted one. The keyboard's own search/enter key also does nothing, so the on-screen button is the only way to search. Typing should narrow the channel tags to those containing the text, ignoring case and surrounding spaces. Clearing the box should bring all channels back, and the channel area should be hidden when nothing matches. The keyboard search key should behave exactly like the search button.

Right now the keyword box and the channel tags do not interact. initChannelData hands the result of CustClassUtil.initChannel straight to mChannelTagAdapter through onlyAddAll, and nothing ever changes that adapter again. The comment there says so: channel tags load only when the view is created. The keyword box is read only in onClick, for the search_btn_search case. There it is trimmed, checked with TextUtils.isEmpty, and either a toast appears or SearchListAction receives the trimmed text. Nothing is registered on mEdKey itself, so neither typing nor the keyboard's action key does anything.

That leaves two gaps, both part of this screen's job. The first is that the channel list cannot be narrowed. A user who wants one channel out of many has to scan the whole flow layout, even though the keyword they are typing often is the channel name. The second is that someone who types a keyword and presses the keyboard's search or enter key gets nothing. They have to reach for the button. Both belong to one change: making the keyword box drive the screen while the user types, not only when the button is pressed.

For the filter I need the full channel list to outlive the first load. Today the list goes straight into the adapter and is dropped. I will keep it in a new field and fill it in initChannelData by copying the initChannel result into a fresh ArrayList. Assigning a new list there matters. onCreateView runs again whenever the view is rebuilt, so appending would pile duplicates into the stored list. The first load still goes into the adapter built in initView through the same onlyAddAll call as today. At that point the box is empty, so all channels show, exactly as now.

The narrowing itself goes in a private method, named in the file's capitalised style like MyTagOnClick and SearchListAction. It trims the keyword and lower-cases it with the default locale. If the result is empty, it takes every stored channel. Otherwise it takes only the non-null channels whose lower-cased text contains the key. Lower-casing leaves Chinese characters unchanged, so Chinese channel names match by plain substring, which is what a user typing part of a name expects.

The awkward part is how to show the narrowed list. The only operation the file uses to fill the channel adapter is onlyAddAll. The name does not settle whether it replaces the contents or appends to them, and calling it again on the existing adapter could stack the filtered tags on top of the old ones. So the filter builds a new TagAdapter each time, fills it once with onlyAddAll, stores it in mChannelTagAdapter, and hands it to mChannelFlowTagLayout.setAdapter. That is the same pattern initView already uses, so it rests on nothing new. The channel click listener reads parent.getAdapter().getItem(position), which means it always reads from whichever adapter is current. A tap on a filtered tag therefore still searches for that tag's own text, not for whatever sat at that position in the full list.

When nothing matches, an empty flow layout would just leave a blank gap. Instead I set the channel layout to View.GONE when the matched list is empty and back to View.VISIBLE otherwise. Clearing the box takes the empty-key branch, so the full list returns and the layout becomes visible again. The task names this because it is a change a user will see.

To drive the filter I add a TextWatcher to mEdKey in initView and call the filter from afterTextChanged. The other two callbacks stay empty. The watcher is registered before initData fills the stored list, but no text changes happen during initView, so it never runs against an empty list it should not see. When a rebuilt view gets its text restored after onCreateView, afterTextChanged fires with the channels already loaded, so the restored keyword is applied to the fresh list. That is why I do not also re-filter in onResume. onResume never reloads channels, so the filtered adapter is still in place when the user comes back. Its comment about reloading only on view creation stays true, and I extend it to say the full list is kept for narrowing.

For the keyboard, I set mEdKey to a single line with IME_ACTION_SEARCH and add an OnEditorActionListener. Single line is needed because a multi-line box inserts a newline on enter and never reports an editor action, and a keyword box has no use for line breaks anyway. The listener treats two cases as a search. One is an actionId of IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking for ACTION_DOWN keeps a hardware enter, which arrives as a down and then an up, from searching twice. Both cases return true to consume the action, and anything else returns false.

The button and the keyboard must behave the same, so I move the body of the search_btn_search case into one private method. It trims once, shows the same "请输入搜索关键字" toast with Toast.LENGTH_LONG when the trimmed text is empty, and otherwise calls SearchListAction with the trimmed text. onClick then just calls that method. The comment's example moves with the body and still holds: "  abc " searches for "abc", and "   " only shows the toast. The edit/finish case in onClick stays as it is.

Here is a concrete example. Suppose the channel list held "体育", "Travel" and "旅游", and the user types " TRA". Today all three tags stay visible, and pressing the keyboard's search key does nothing. With the change the key becomes "tra". Only "Travel" contains it after lower-casing, so the layout shows that single tag, and the search key calls SearchListAction("TRA"), the trimmed text as typed, exactly as the button would. If the user types "xyz", nothing matches and the channel area is hidden. Deleting the text shows all three again.

Null channels need care. Before, a null channel would have been rendered by the adapter, and tapping it produced "null" through the string concatenation in the click listener. With an empty key I add the stored list as it is, so that behaviour does not change. With a non-empty key, null entries are skipped so they cannot crash the contains check.

Other documentation has to follow. The class header should say that typing narrows the channel tags and that the keyboard's search key searches too. SearchListAction's javadoc calls it the single entry point for the button, channel tags and own tags, and it needs the keyboard key added. The imports grow by TextWatcher, KeyEvent, EditorInfo, and java.util's ArrayList, List and Locale.

A test should check several things. The full list is shown on first load. Typing narrows it case-insensitively, with surrounding spaces ignored. An unmatched keyword hides the layout and clearing the box restores it. Tapping a filtered tag passes that tag's own text to SearchListAction. The keyboard search action and the button give the same result for both blank and padded input. A hardware enter should search only once. After a view rebuild with restored text, the channels should be filtered without duplicates.

@@ -4,7 +4,8 @@
  * channel-tag tap goes to SearchListAction. A tap on an own tag does the same unless edit mode is
  * on. The flag field holds edit mode, and every change is pushed to MyTagAdapter while the label
  * is updated. onResume turns edit mode off again. A SearchNewsDatabase is opened when the view is
- * built and destroyed in onDestroy.
+ * built and destroyed in onDestroy. Typing in the keyword box narrows the channel tags to those
+ * containing the text, and the keyboard's search key searches just like the button.
  */
 package net.bravevel.app.fun.search.channel;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,10 @@
 import net.bravevel.app.util.UmengHelper;
 import net.bravevel.app.widget.emoji.OnSendClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 搜索频道
  */
@@ -55,6 +63,11 @@
      * Created in initData and released in onDestroy.
      */
     private SearchNewsDatabase searchDb;
+    /**
+     * Every channel tag from CustClassUtil.initChannel, kept so the shown tags can be narrowed by
+     * the keyword box and restored when it is cleared. Replaced, not appended to, on each load.
+     */
+    private List<String> mAllChannels = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,41 @@
         // The fragment is the click listener for both views, and onClick tells them apart by id.
         mBtnSearch.setOnClickListener(this);
         mTvEditFinish.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware enter) searches exactly like the button.
+        mEdKey.setSingleLine(true);
+        mEdKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press searches once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    KeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change of the keyword narrows the channel tags; restored text after a view rebuild
+        // arrives here too, once the channels are loaded.
+        mEdKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FilterChannelTags(s == null ? null : s.toString());
+            }
+        });
+
         mMyTagAdapter = new MyTagAdapter<>(getActivity());
         mMyFlowTagLayout.setAdapter(mMyTagAdapter);
         mMyFlowTagLayout.setOnTagClickListener(new OnTagClickListener() {
@@ -144,8 +192,10 @@
 
     private void initChannelData() {
 
-        // Channel tags are loaded only when the view is created, not again in onResume.
-        mChannelTagAdapter.onlyAddAll(CustClassUtil.initChannel());
+        // Channel tags are loaded only when the view is created, not again in onResume. The full
+        // list is kept so that typing in the keyword box can narrow it and clearing it restores it.
+        mAllChannels = new ArrayList<>(CustClassUtil.initChannel());
+        mChannelTagAdapter.onlyAddAll(mAllChannels);
 
     }
 
@@ -153,13 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn_search:
-                // The keyword is trimmed before both the check and the search. For example, "  abc
-                // " searches for "abc", while "   " only shows the toast.
-                if (TextUtils.isEmpty(mEdKey.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_LONG).show();
-                }else {
-                    SearchListAction(""+mEdKey.getText().toString().trim());
-                }
+                KeywordSearch();
                 break;
             case R.id.search_tx_set_edit_or_finish:
                 MyTagOnClick();
@@ -224,8 +268,46 @@
     }
 
     /**
-     * The single entry point for the search button, channel tags and own tags; it receives the
-     * trimmed keyword or the tag text.
+     * Searches for the keyword; shared by the search button and the keyboard's search key. The
+     * keyword is trimmed before both the check and the search. For example, "  abc " searches for
+     * "abc", while "   " only shows the toast.
+     */
+    private void KeywordSearch(){
+        String key = mEdKey.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_LONG).show();
+        }else {
+            SearchListAction(""+key);
+        }
+    }
+
+    /**
+     * Shows only the channel tags whose text contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows every channel; when nothing matches, the channel area is
+     * hidden. A fresh adapter is built each time so the shown tags never pile up on earlier ones,
+     * and the click listener reads from whichever adapter is current.
+     */
+    private void FilterChannelTags(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<String> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            matched.addAll(mAllChannels);
+        } else {
+            for (String channel : mAllChannels) {
+                if (channel != null && channel.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(channel);
+                }
+            }
+        }
+        mChannelTagAdapter = new TagAdapter<>(getActivity());
+        mChannelTagAdapter.onlyAddAll(matched);
+        mChannelFlowTagLayout.setAdapter(mChannelTagAdapter);
+        mChannelFlowTagLayout.setVisibility(matched.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The single entry point for the search button, the keyboard's search key, channel tags and
+     * own tags; it receives the trimmed keyword or the tag text.
      */
     public void SearchListAction(String key){
     }
